The first step of creating a commitment gives no diagnostic output. When a choice leads to the wrong next step, logcat cannot say which of the four rows delivered it or what type it carried. The row handlers are also rebuilt whenever the caller passes a different callback, and a caller that does this on every recomposition goes unnoticed.

Make both traceable in logcat: each selection with its row and type, and each change of callback, with a clear warning when changes pile up. Layout, texts, row order and what the caller receives must stay the same.

Each of the four rows builds its click handler from a helper, PhoneUsageClick, AppUsageClick, AppInstallClick or VisitClick, and hands that helper onTypeSelected directly. All four share the same callback, so by the time the caller receives a CommitmentType, the row it came from is lost. If a helper passes on an unexpected type, the only symptom is a wrong screen further on, and nothing here says whether the row or the caller is to blame.

The second gap concerns the remember calls. Each one is keyed on onTypeSelected, and the comment at the top of the file says a row gets a new handler only when the caller passes a different callback. That is correct, but it leans on the caller passing a steady callback. One that creates a fresh lambda on each recomposition makes all four remember calls miss each time. The screen still works, so the waste stays silent.

For selections, the natural point to log is the callback, because its type is fully known here: it takes a CommitmentType and returns nothing. I wrap it per row with a short row name, log the name and the type, then pass the type on. The alternative is to wrap the onClick value that each helper returns, but that depends on the exact type of the helpers' results and of OptionRow's parameter, and it would show only a tap, without the type that was chosen. The consequence is that a line appears when a helper delivers a type, not when a finger touches the row. The helpers probably call the callback straight from the click, in which case the two coincide; if one of them asks something first, a missing line is informative in itself.

The wrapper has to be created inside the existing remember block. If it were built outside and used as the key, it would be a new object on every recomposition, and the logging would cause exactly the churn it is meant to reveal. Built inside, with onTypeSelected still the key, it lives as long as the handler that holds it, and the number of handler rebuilds does not change.

For callback changes I need a small object that survives recomposition and remembers the last callback it saw. It goes in a remember without keys, and it is updated from a SideEffect. Writing to it directly in the composable body would also count compositions that are started and then abandoned, and it would make composition itself do visible work. A SideEffect runs only after a successful composition, so the count reflects what was really applied. I do not use snapshot state for the counter, since nothing on screen reads it and a state write could trigger further recomposition.

The comparison should be the one remember applies to its keys, which is equality, not reference identity. Two references to the same function can be equal while being distinct objects; in that case remember keeps the old handlers, and a diagnostic using identity would report a rebuild that never happens. The first callback has no predecessor, so it is recorded without a log line.

Take a tap on the visit row, where VisitClick delivers some type T. Today onTypeSelected receives T and logcat stays empty. With the change, a debug line tagged CommitmentOptions reads "Option row 'visit' selected T", with T in its string form, and then onTypeSelected receives the same T. The line is written first, so it is still there if the callback throws or navigates away, and an exception travels on as it does now.

Now take a caller that composes this content twelve times with a new, unequal lambda each time. Today that builds twelve handlers per row, forty-eight in all, with no trace. The forty-eight handlers are still built, but there are now eleven lines: changes one to nine at debug level, the tenth as a warning that names the likely cause, and the eleventh at debug again. A caller that keeps one steady callback through the same twelve compositions produces none.

The warning is raised once, at ten, because a single change can be perfectly legitimate, for example when a parent really switches its target, while ten within one stay on this step is hard to explain that way. Repeating it after that would only add noise, as the debug lines already carry the running count. Leaving the step and coming back starts a new count, which suits a question about one composition.

The change tracker emits no layout, and I call it before the Column so that it cannot take part in the centred arrangement. The parameters of CommitmentOptionsContent stay as they are, so callers compile unchanged. The file's opening comment describes how rows get their handlers, so it should also mention what is now logged and why the callback is tracked.

A test should pin down that choosing each row still delivers exactly one type to the callback, and that the logged row name matches the row used. For the tracker, it should cover the first callback, a repeated equal callback, the ninth, tenth and eleventh change, and the level of each line. Any local JVM test that renders this content will need android.util.Log to be mocked or set to return defaults, which still has to be checked in the build setup.

@@ -4,9 +4,13 @@
  * click handler from a helper built around onTypeSelected. Each helper call is wrapped in remember
  * keyed on onTypeSelected, so a row gets a new handler only when the caller passes a different
  * callback. The rows are fixed in order: phone usage, app usage, app installs, then visit.
+ *
+ * Every selection is logged with the row it came from. Changes of onTypeSelected are logged too,
+ * because each one rebuilds all four handlers.
  */
 package app.ui.commitment2
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,9 @@
     scrollState: ScrollState,
     onTypeSelected: (CommitmentType) -> Unit,
 ) {
+
+    // Emits no layout, only log lines.
+    LogCallbackChanges(onTypeSelected)
 
     // scaffoldPadding is applied before fillMaxSize and verticalScroll, so the scrollable area
     // starts inside the scaffold's insets rather than under its bars.
@@ -64,7 +72,9 @@
                 stringResource(R.string.commit_stop_usage),
                 stringResource(R.string.commit_stop_usage_description),
                 R.drawable.phone_icon,
-                onClick = remember(onTypeSelected) { PhoneUsageClick(onTypeSelected) }
+                onClick = remember(onTypeSelected) {
+                    PhoneUsageClick(withSelectionLog("phone usage", onTypeSelected))
+                }
             )
             Spacer(modifier = Modifier.height(17.dp))
 
@@ -72,7 +82,9 @@
                 stringResource(R.string.commit_increase_app_usage),
                 stringResource(R.string.commit_increase_app_usage_description),
                 R.drawable.app_usage_icon,
-                onClick = remember(onTypeSelected) { AppUsageClick(onTypeSelected) }
+                onClick = remember(onTypeSelected) {
+                    AppUsageClick(withSelectionLog("app usage", onTypeSelected))
+                }
             )
             Spacer(modifier = Modifier.height(17.dp))
 
@@ -82,7 +94,9 @@
                 "Stop App Installs",
                 "Stop yourself from installing addictive or unproductive apps",
                 R.drawable.app_install_icon,
-                onClick = remember(onTypeSelected) { AppInstallClick(onTypeSelected) }
+                onClick = remember(onTypeSelected) {
+                    AppInstallClick(withSelectionLog("app installs", onTypeSelected))
+                }
             )
             Spacer(modifier = Modifier.height(17.dp))
 
@@ -90,7 +104,9 @@
                 stringResource(R.string.commit_visit),
                 stringResource(R.string.commit_visit_description),
                 R.drawable.location_icon,
-                onClick = remember(onTypeSelected) { VisitClick(onTypeSelected) }
+                onClick = remember(onTypeSelected) {
+                    VisitClick(withSelectionLog("visit", onTypeSelected))
+                }
             )
             // The trailing spacer adds 17dp below the last row too, so every row is followed by
             // the same gap.
@@ -98,3 +114,42 @@
         }
     }
 }
+
+private const val LOG_TAG = "CommitmentOptions"
+
+// The callback change that is logged as a warning instead of a debug line.
+private const val CALLBACK_CHANGE_WARNING = 10
+
+// Logs the row and the type it delivers, then passes the type on.
+private fun withSelectionLog(
+    row: String,
+    onTypeSelected: (CommitmentType) -> Unit,
+): (CommitmentType) -> Unit = { type ->
+    Log.d(LOG_TAG, "Option row '$row' selected $type")
+    onTypeSelected(type)
+}
+
+// Records in a SideEffect, so compositions that are abandoned do not count.
+@Composable
+private fun LogCallbackChanges(onTypeSelected: (CommitmentType) -> Unit) {
+    val changes = remember { OptionCallbackChanges() }
+    SideEffect { changes.record(onTypeSelected) }
+}
+
+private class OptionCallbackChanges {
+    private var last: ((CommitmentType) -> Unit)? = null
+    private var count = 0
+
+    fun record(callback: (CommitmentType) -> Unit) {
+        val previous = last
+        last = callback
+        // Compared by equality, as remember does with its keys.
+        if (previous == null || previous == callback) return
+        count++
+        if (count == CALLBACK_CHANGE_WARNING) {
+            Log.w(LOG_TAG, "onTypeSelected changed $count times, is it a new lambda each time?")
+        } else {
+            Log.d(LOG_TAG, "onTypeSelected changed, row handlers rebuilt (change $count)")
+        }
+    }
+}
